JsonParams can walk into nested objects one key at a time, but it cannot step into an array. Once a path reaches a list, for example a list of devices or ids, callers have to drop down to the raw JSONArray and lose the wrapper's safe defaults and its write-back. Reading the id of the second item in a list should be as safe as reading a key, and editing an object that sits in an array should change the root tree. An index that is missing or out of range, or a node that is not an array, should read as the default and not throw.

Today every child comes from key(), which asks getJsonObject() for the current node and returns a wrapper holding that object, the key and the raw value. When the current node is an array, getJsonObject() returns null, so key() yields a child with a null value and every getter falls back to its default. A caller holding {"items":[{"id":"a"},{"id":"b"}]} gets "" from key("items").key("id").stringValue(). The only way to reach "b" is key("items").getJsonArray().optJSONObject(1).optString("id"). That route has no null safety on the way down, and once the caller holds a bare JSONObject, addEditWithKey is gone.

The cause is that a child only knows how to sit under a JSONObject. The fields parent and name describe where a node lives, and addEditWithKey writes back with parent.put(name, ...) and checks parent.opt(name) to see whether the parent held the node as text. An array element has neither a parent object nor a name, so the wrapper cannot represent it at all.

I want an index(int) method next to key(). It asks getJsonArray() for the current node and returns a child holding the array, the position and array.opt(position). JSONArray.opt returns null for a negative or out-of-range position, and getJsonArray() returns null for a non-array node. Both cases give a null-valued child that ends at the defaults, just as key() does on a non-object. Because getJsonArray() already parses string values, an array stored as JSON text can be indexed the same way key() reads into text objects.

One option is to widen parent to Object and branch on its type everywhere. I prefer to keep parent and name exactly as they are and add a parentArray and a position field. The existing three-argument constructor stays, so key() is untouched, and it delegates to a new five-argument constructor that sets the array fields to null and -1. The two places in addEditWithKey that touch the parent go through two small private helpers. stored() returns what the parent object or array currently holds for this node, or null for the root. store(v) writes v back with parent.put or parentArray.put and swallows JSONException as the old code did. The field comment has to change, because parent and name no longer describe every child. The class comment should mention index() beside key().

With the new lines, key("items").index(1).key("id").stringValue() gives "b", and key("items").index(5).key("id").stringValue() gives "". key("items").index(0).addEditWithKey("id", "c") finds the element already a JSONObject and puts into it in place. The root's stringValue() then reads {"items":[{"id":"c"},{"id":"b"}]}. If an element is JSON text, getJsonObject() parses it, stored() still sees a String, and store writes the edited object back as text, which matches the object case. If the element is null or a number, or the position is past the end, a new object is created and stored at that position. JSONArray.put(int, Object) pads the gap with nulls. A negative position makes put throw, the exception is ignored, and the edit stays on the detached child only.

One limit stays as it is. Write-back reaches only the immediate parent. If the array itself was stored as text under a key, edits to its elements change the parsed array the child holds, and that text is not rewritten. Chained keys behave the same way today, so I leave it consistent and do not try to propagate further up.

Nothing callers do today changes. key(), the getters and the root constructor behave as before, and the private constructor they rely on keeps its signature. For an object child, stored() and store() reduce to the old parent.opt(name) and parent.put(name, ...). Tests should cover reading an element field by index, an out-of-range and a negative index giving defaults, index() on an object node giving defaults, and indexing into an array held as text. For edits, they should check that an element object appears in the root's stringValue(), that a text element stays text, and that a past-the-end position is padded.

@@ -14,15 +14,19 @@
 /**
  * Reads a JSON text by path: {@code new JsonParams(json).key("params").key("id").stringValue()}.
  * Null or blank text reads as {@code {}}; a missing key reads as the default ("" for strings).
- * A value that is itself JSON text can be read into with key(). addEditWithKey edits the node in
+ * A value that is itself JSON text can be read into with key() or index(). Array elements are
+ * read with index(n); an index out of range reads as the default. addEditWithKey edits the node in
  * place, so stringValue() of the root then holds the edit.
  */
 public class JsonParams {
     /**
-     * For the root, parent and name are null; for a child, they say where edits are written back.
+     * For the root, parent and parentArray are null. A child of an object holds parent and name, a
+     * child of an array holds parentArray and position; they say where edits are written back.
      */
     private final JSONObject parent;
     private final String name;
+    private final JSONArray parentArray;
+    private final int position;
     private Object value;
 
     public JsonParams(String json) {
@@ -31,8 +35,14 @@
     }
 
     private JsonParams(JSONObject parent, String name, Object value) {
+        this(parent, name, null, -1, value);
+    }
+
+    private JsonParams(JSONObject parent, String name, JSONArray parentArray, int position, Object value) {
         this.parent = parent;
         this.name = name;
+        this.parentArray = parentArray;
+        this.position = position;
         this.value = value;
     }
 
@@ -55,6 +65,12 @@
         // Calling key on a non-object node gives a child with a null value, so a chain of keys
         // never throws and ends at the defaults.
         return new JsonParams(obj, key, obj == null ? null : obj.opt(key));
+    }
+
+    public JsonParams index(int position) {
+        JSONArray array = getJsonArray();
+        // Like key, an index out of range or on a non-array node gives a child with a null value.
+        return new JsonParams(null, null, array, position, array == null ? null : array.opt(position));
     }
 
     public JsonParams addEditWithKey(String key, String newValue) {
@@ -64,21 +80,33 @@
         if (obj == null) {
             obj = new JSONObject();
             value = obj;
-            if (parent != null) {
-                try {
-                    parent.put(name, obj);
-                } catch (JSONException ignored) {
-                }
-            }
+            store(obj);
         }
         try {
             obj.put(key, newValue == null ? JSONObject.NULL : newValue);
             // If the parent held this node as JSON text, the whole object is written back as text,
             // so the parent keeps its string form.
-            if (parent != null && parent.opt(name) instanceof String) parent.put(name, obj.toString());
+            if (stored() instanceof String) store(obj.toString());
         } catch (JSONException ignored) {
         }
         return this;
+    }
+
+    /**
+     * The value the parent object or array currently holds for this node, or null for the root.
+     */
+    private Object stored() {
+        if (parent != null) return parent.opt(name);
+        if (parentArray != null) return parentArray.opt(position);
+        return null;
+    }
+
+    private void store(Object v) {
+        try {
+            if (parent != null) parent.put(name, v);
+            else if (parentArray != null) parentArray.put(position, v);
+        } catch (JSONException ignored) {
+        }
     }
 
     public boolean isNull() {
